Some English ranking texts read wrong when the count is one. A route card can say "1 connects worked", "1 of 1 last connects worked" or "This phone's last 1 connects on …", because each of these texts has only a plural English form. Screens need a way to get grammatical English for any count without building their own plural logic. Persian needs no change, since it keeps the noun singular after a number. The existing texts and their names must stay as they are, and so must every value callers get today.

The class is a flat holder of LocalizedText pairs. Each one is a Persian string and an English string with matching brace slots. Three of them put a number in front of a countable English noun. connectsWorked is "{k} connects worked". ofConnectsWorked is "{a} of {b} last connects worked". lastConnectsOnNetwork is "This phone's last {k} connects on {n}; newest on the right". Each has exactly one English form, and that form is plural. Whatever value fills the count slot, the noun stays "connects".

That is fine for 0, 2 or 20. It breaks at 1, and 1 is a common value for these texts. A freshly joined network, or a route that has connected once, shows "1 connects worked". A route whose history holds a single attempt shows "1 of 1 last connects worked". The strip that visualises recent attempts says "This phone's last 1 connects on …". The Persian side reads correctly for every count, because Persian keeps the noun singular after a numeral. So the gap is on the English side only.

The fix belongs in this class rather than in each screen. Every caller pulls its text from these fields, and the screen code reads a field and hands it to a labeller, as ComposeScreenLambda does when it hands rankingFromOwnConnects to AvatarStyles.labelFor. If each screen had to check for a count of one and splice in a different English word, the grammar rule would be copied wherever these texts are used. It would also probably drift. The choice between forms is a property of the text, so the holder of the text should make it.

For each of the three plural texts I add a singular sibling with exactly the same slots. connectWorked is "{k} connect worked". ofConnectWorked is "{a} of {b} last connect worked". lastConnectOnNetwork is "This phone's last {k} connect on {n}; newest on the right". Keeping the slots identical matters. The file's header promises that one set of values serves both strings of a pair. I extend that promise across the singular and plural pair, so a caller fills whichever text it gets with the same map it already builds.

Next to each pair sits a small public static selector: connectsWorkedFor, ofConnectsWorkedFor and lastConnectsOnNetworkFor. Each takes the number that will fill the count slot and returns the matching pair. All three delegate to one private forCount(long count, LocalizedText one, LocalizedText many), which returns one when count == 1 and many otherwise. The English rule then lives in a single line, and the three public methods only say which slot value decides the form.

I want selector methods rather than only the new fields. The fields alone would leave the "is it one?" test in every caller, which is the duplication I am trying to avoid. I also considered overloading the existing field names with methods, such as a method connectsWorked(long). Java allows a field and a method to share a name, but it reads badly next to a field of the same name. The For suffix makes the call site say what it does.

For ofConnectsWorked, the slot that decides the noun is {b}, the total of last connects. {a} is the number that worked. "0 of 1 last connect worked" and "1 of 1 last connect worked" are both right with the singular. "1 of 3 last connects worked" needs the plural even though {a} is 1. So ofConnectsWorkedFor takes the total, and its Javadoc says that its argument is the value that fills {b}. Getting this wrong is the easiest mistake here, so the documentation is explicit.

Edge cases come down to what "not exactly one" means. Zero takes the plural in English ("0 connects worked"), and so do all larger counts. Negative counts should never reach these texts, but if one does, the plural is the safer reading and matches today's output. forCount therefore tests only count == 1. It takes a long so that int counts widen without a cast and any larger counter type still fits. I do not try to handle counts formatted as text or with digit grouping. The selectors take the numeric value, and the caller formats it for the slot as before.

Two examples. For connectsWorked with k = 1, the current field gives English "1 connects worked". connectsWorkedFor(1) returns connectWorked, which gives "1 connect worked", and the Persian is character for character the same as before. For lastConnectsOnNetwork with k = 5, n filled with a network name, the current field gives "This phone's last 5 connects on …". lastConnectsOnNetworkFor(5) returns the very same lastConnectsOnNetwork object, so that output does not change at all.

The Persian strings of the new singular texts copy the Persian strings of their plural siblings exactly. I cannot point one LocalizedText at another's Persian half without knowing more about that type, so they are literal copies. That creates the same hazard the file already documents for retestOurselves and routeFailedBlocked: an edit to one Persian text will not carry to the other. I say so in each new field's comment. A maintainer changing the Persian wording then knows there are two places to touch.

Compatibility is straightforward, because nothing existing changes value or name. connectsWorked, ofConnectsWorked and lastConnectsOnNetwork stay public static final with the same strings. websiteLink still aliases orderedFor. rankingFromOwnConnects is untouched. Callers that read the plural fields directly keep getting exactly what they get today, and they can move to the selectors one at a time. I do not change any existing English plural text in place, because that would change output for every count other than one.

Two comments become false and need mending. The file header says the class "has only static final fields, so it serves purely as a holder of shared values". With static methods added, that is no longer true, so the header now mentions the count helpers and still makes clear that no instance is needed. The class stays abstract. The class Javadoc gains a sentence pointing to the selectors. The comments on the three plural fields each gain a pointer to their selector, so someone reading a field learns it is only the plural half.

I keep forCount private. Making it public would invite screens to pair arbitrary texts themselves. That is exactly the ad hoc grammar I want kept inside this class. If another counted text appears later, it gets its own singular sibling and selector here, built on the same helper.

A test should pin these cases. For each of the three selectors, an argument of 1 returns the singular object. Arguments of 0, 2 and a large value return the identical plural field object, checked by reference. For ofConnectsWorkedFor, the test should show that the total, not the success count, decides the form: the total 3 with one success still yields the plural. The test should also check that each singular and plural pair carries the same set of brace slots in both languages, since callers depend on filling them interchangeably. Finally, it should confirm that each singular Persian text equals its plural sibling's Persian text, which catches the drift noted above.

@@ -2,13 +2,19 @@
  * Holds fixed text pairs for screens that rank routes per network, each built as a LocalizedText
  * from a Persian string and an English string. Placeholders in braces, such as {n}, {op}, {t} or
  * {m}, appear under the same names in both strings of a pair, so one set of values serves either
- * language. The class is abstract and has only static final fields, so it serves purely as a
- * holder of shared values.
+ * language. The class is abstract and holds static final fields plus a few static helpers that
+ * pick between a singular and a plural text for a count, so it never needs an instance.
  */
 package unnamed;
 
 /**
  * Persian and English texts shown with the per-network route ranking.
+ * <p>
+ * Texts that put a number before a countable English noun come as a singular and a plural pair
+ * with the same slots. Screens should ask the matching {@code ...For} method for the pair that
+ * fits the number they will show, so the English reads "1 connect" rather than "1 connects".
+ * Persian keeps the noun singular after a number, so both texts of such a pair share one Persian
+ * string.
  */
 public abstract class NetworkRankStrings {
 	/**
@@ -71,9 +77,28 @@
 	 */
 	public static final LocalizedText ofCount = new LocalizedText("{a} \u0627\u0632 {b}", "{a} of {b}");
 	/**
-	 * Uses the same {a} and {b} slots as ofCount, with more words after them.
+	 * Uses the same {a} and {b} slots as ofCount, with more words after them. The English noun is
+	 * plural; use ofConnectsWorkedFor when the total {b} may be one.
 	 */
 	public static final LocalizedText ofConnectsWorked = new LocalizedText("{a} \u0627\u0632 {b} \u0627\u062a\u0635\u0627\u0644 \u0622\u062e\u0631 \u0645\u0648\u0641\u0642", "{a} of {b} last connects worked");
+	/**
+	 * Singular counterpart of ofConnectsWorked for a total {b} of exactly one, with the same {a}
+	 * and {b} slots. The Persian text is a copy of the one in ofConnectsWorked, so editing either
+	 * leaves the other as it is.
+	 */
+	public static final LocalizedText ofConnectWorked = new LocalizedText("{a} \u0627\u0632 {b} \u0627\u062a\u0635\u0627\u0644 \u0622\u062e\u0631 \u0645\u0648\u0641\u0642", "{a} of {b} last connect worked");
+
+	/**
+	 * Picks the ofConnectsWorked text whose English noun agrees with the total number of last
+	 * connects. The total, not the number that worked, decides the form: "1 of 3" stays plural.
+	 *
+	 * @param total the value that fills {b}
+	 * @return ofConnectWorked for a total of one, otherwise ofConnectsWorked
+	 */
+	public static LocalizedText ofConnectsWorkedFor(long total) {
+		return forCount(total, ofConnectWorked, ofConnectsWorked);
+	}
+
 	/**
 	 * Fixed text with no slot.
 	 */
@@ -125,9 +150,27 @@
 	 */
 	public static final LocalizedText kmFromTehran = new LocalizedText("{km} \u06a9\u06cc\u0644\u0648\u0645\u062a\u0631 \u062a\u0627 \u062a\u0647\u0631\u0627\u0646", "{km} km from Tehran");
 	/**
-	 * {k} is the only slot.
+	 * {k} is the only slot. The English noun is plural; use connectsWorkedFor when {k} may be one.
 	 */
 	public static final LocalizedText connectsWorked = new LocalizedText("{k} \u0627\u062a\u0635\u0627\u0644 \u0645\u0648\u0641\u0642", "{k} connects worked");
+	/**
+	 * Singular counterpart of connectsWorked for {k} of exactly one, with the same slot. The
+	 * Persian text is a copy of the one in connectsWorked, so editing either leaves the other as
+	 * it is.
+	 */
+	public static final LocalizedText connectWorked = new LocalizedText("{k} \u0627\u062a\u0635\u0627\u0644 \u0645\u0648\u0641\u0642", "{k} connect worked");
+
+	/**
+	 * Picks the connectsWorked text whose English noun agrees with the number of connects that
+	 * worked.
+	 *
+	 * @param count the value that fills {k}
+	 * @return connectWorked for a count of one, otherwise connectsWorked
+	 */
+	public static LocalizedText connectsWorkedFor(long count) {
+		return forCount(count, connectWorked, connectsWorked);
+	}
+
 	/**
 	 * Same text as notTriedOnNetworkYet in both languages; editing one leaves the other as it is.
 	 */
@@ -138,9 +181,28 @@
 	 */
 	public static final LocalizedText blockedOnNetwork = new LocalizedText("\u0631\u0648\u06cc {n} \u0628\u0633\u062a\u0647 \u0627\u0633\u062a", "Blocked on {n}");
 	/**
-	 * Two slots, {k} and {n}, which come in the same order in both texts.
+	 * Two slots, {k} and {n}, which come in the same order in both texts. The English noun is
+	 * plural; use lastConnectsOnNetworkFor when {k} may be one.
 	 */
 	public static final LocalizedText lastConnectsOnNetwork = new LocalizedText("{k} \u0627\u062a\u0635\u0627\u0644 \u0622\u062e\u0631 \u0627\u06cc\u0646 \u06af\u0648\u0634\u06cc \u0631\u0648\u06cc {n}\u061b \u062c\u062f\u06cc\u062f\u062a\u0631\u06cc\u0646 \u0633\u0645\u062a \u0686\u067e", "This phone's last {k} connects on {n}; newest on the right");
+	/**
+	 * Singular counterpart of lastConnectsOnNetwork for {k} of exactly one, with the same {k} and
+	 * {n} slots. The Persian text is a copy of the one in lastConnectsOnNetwork, so editing either
+	 * leaves the other as it is.
+	 */
+	public static final LocalizedText lastConnectOnNetwork = new LocalizedText("{k} \u0627\u062a\u0635\u0627\u0644 \u0622\u062e\u0631 \u0627\u06cc\u0646 \u06af\u0648\u0634\u06cc \u0631\u0648\u06cc {n}\u061b \u062c\u062f\u06cc\u062f\u062a\u0631\u06cc\u0646 \u0633\u0645\u062a \u0686\u067e", "This phone's last {k} connect on {n}; newest on the right");
+
+	/**
+	 * Picks the lastConnectsOnNetwork text whose English noun agrees with the number of connects
+	 * shown.
+	 *
+	 * @param count the value that fills {k}
+	 * @return lastConnectOnNetwork for a count of one, otherwise lastConnectsOnNetwork
+	 */
+	public static LocalizedText lastConnectsOnNetworkFor(long count) {
+		return forCount(count, lastConnectOnNetwork, lastConnectsOnNetwork);
+	}
+
 	/**
 	 * websiteLink refers to this same object, so changing this text also changes websiteLink.
 	 */
@@ -175,4 +237,18 @@
 	public static final LocalizedText routeFailedBlocked = new LocalizedText("\u0627\u06cc\u0646 \u0645\u0633\u06cc\u0631 \u0631\u0648\u06cc {n} \u0648\u0635\u0644 \u0646\u0634\u062f \u0648 \u0641\u0639\u0644\u0627\u064b \u0628\u0633\u062a\u0647 \u0627\u0633\u062a. \u062e\u0648\u062f\u0645\u0627\u0646 \u062f\u0648\u0628\u0627\u0631\u0647 \u0645\u06cc\u200c\u0633\u0646\u062c\u06cc\u0645\u061b \u0648\u0642\u062a\u06cc \u0628\u0627\u0632 \u0634\u062f\u060c \u062f\u0648\u0628\u0627\u0631\u0647 \u0642\u0627\u0628\u0644 \u0627\u0646\u062a\u062e\u0627\u0628 \u0627\u0633\u062a.", "This route failed on {n} and is blocked for now. We re-test it ourselves; once it opens you can pick it again.");
 	/** Line under a network group of the route list ({n}: the network's name); the same text as orderedFor. */
 	public static final LocalizedText websiteLink = orderedFor;
+
+	/**
+	 * Returns one when count is exactly 1 and many for every other count, including zero and
+	 * negative values, which English writes with a plural noun. Both texts passed here carry the
+	 * same slots, so the caller fills whichever is returned with the same values.
+	 *
+	 * @param count the number the chosen text will show
+	 * @param one   the text for a count of one
+	 * @param many  the text for any other count
+	 * @return one or many
+	 */
+	private static LocalizedText forCount(long count, LocalizedText one, LocalizedText many) {
+		return count == 1 ? one : many;
+	}
 }
